Importing settings trusts whatever file the user picks. If copying the picked document into the cache fails, the error is silently ignored. If the archive unpacks but is not one of our exports (no app data zip inside, or an app data zip with no root folder), the import still goes ahead: it extracts into the data directories, reports success and exits the app, even though nothing was restored. A wrong file should restore nothing and show the usual failure message. Success and the forced exit should happen only when the archive really contains exported app data.

Today the import task copies the picked document to cache/content.zip inside a try block whose catch is just "ignore copy errors". It then calls lib3c_files.extractZipFile(context, zip, cache). Only that outer extraction decides whether anything else happens. Inside the branch, dir starts as the current package name. The code looks in toolbox_internal.zip for a folder with that name, and if there is none it falls back to the first root entry. When the list is empty it logs "Cannot import app settings, no root files" and keeps going with dir unchanged. After that it extracts both inner zips, reloads prefs, rewrites paths, calls updateImportedSettings and sets success = true. So success really only means "the outer zip unpacked", and onPostExecute treats success as the cue for System.exit(0).

This causes several practical failures. A failed or partial copy is invisible: the copy loop's exceptions are swallowed. Even os.close(), which flushes the buffered tail, is inside the try, so a failed flush is dropped too. Any zip the user picks by mistake, such as an archive of photos, passes the outer check. The code never asks whether toolbox_internal.zip came out of it.

Take that photo archive. Under the present lines, "zip://cache/toolbox_internal.zip:pkg" does not exist, so the code calls list() on a zip that is not there. That probably yields null and throws on dirs.length inside the background task. If it instead yields an empty array, the code logs "no root files", runs both inner extractions on missing files, sets success = true, and the user sees the "imported" dialog and the app exits. Neither outcome is acceptable. The second one tells the user their settings were restored when nothing changed.

What I want is for the task to check every precondition before it touches the data directories. The file must have been copied in full, and an empty result counts as a failure. The outer archive must unpack. It must contain toolbox_internal.zip. That inner zip must offer a folder to restore. Only then should the extractions, the pref reload, the path rewrite and success = true run. Otherwise the task leaves success false, and the existing toast with R.string.text_op_failed shows. That message and its behaviour stay as they are, so the user sees the same failure path as any other failed import.

I move the copy into a small static helper that returns a boolean. Inside it, openInputStream can return null for a provider that has nothing to give. The helper returns false in that case, where the old code wrapped null in a BufferedInputStream and failed on the first read. The loop keeps the same 1 MB buffer and still stops when read returns 0 or -1. It now counts the bytes written, closes both streams inside the try so a failed flush lands in the catch, and returns true only if at least one byte was written. The finally block still closes whatever is open. I null out the streams after a clean close so they are not closed twice.

I pull the folder search into a second helper that returns the folder name, or null when there is nothing to import. It first checks that the unpacked toolbox_internal.zip exists as a plain file, then applies the same two rules as before. The current package's folder is preferred, and otherwise the first root entry is used. So data exported by pkg.one and imported into pkg.two still gives dir = pkg.one. The difference is the empty case: where the old code quietly kept the package name and carried on, the helper now returns null. It also guards against list() returning null, because a broken inner zip is exactly the case this change is about.

I considered nesting all the new conditions around the existing body. That would push the pref reload and the three path rewrites one or two levels deeper and reindent lines that do not otherwise change. Instead, dir starts as null and is set only when the copy succeeded and the outer extraction returned true. The restore runs under a single check that dir is not null. The path-rewrite block keeps its current indentation and its logic exactly, and the `!dir.equals(app_pkg)` test inside it can never see a null.

The external part, toolbox_data.zip, is treated as optional. The internal zip holds the shared preferences that make an import meaningful. An archive that has app data but no external folder zip should still restore what it has. So I check whether the data zip exists before extracting it, and log a warning when it does not, rather than calling extractZipFile on a missing path. I leave the calls to the long extractZipFile overload exactly as they are and do not read their results. The code has never used a return value from them, so the note that inner extraction results do not change the flag stays true. I reword that comment so it says the flag follows finding a folder to restore, not just the outer extraction.

Stale files also need handling. The inner zips land in the cache under fixed names. If an earlier import was interrupted after the outer extraction, a leftover toolbox_internal.zip could make a non-export archive look valid to the new existence check. So the task deletes both inner zips from the cache before it starts. The per-zip deletions in the middle of the old flow move to the end, alongside the existing removal of content.zip. That way every path, including the failure paths, cleans up all three files, not just the successful one.

Nothing changes before the confirmation dialog. Picking a file still asks first, and the progress task only starts on yes. The export side, the request codes and the onActivityResult routing are not affected. The header comment describing the import flow and the importSettings javadoc both need a sentence about the new check, and the comment on the success field has to say what now makes it true. The imports the helpers need (the buffered streams, FileOutputStream, InputStream, IOException, Uri and Context) are already in the file.

For a second example, take a proper export from the same package whose file contains toolbox_internal.zip with a folder named after the package, plus toolbox_data.zip. Before and after, dir is the package name, both inner zips are extracted to the same destinations, prefs reload, no path is rewritten, success becomes true and the app exits after the dialog. For a picked file the provider cannot open, the old code swallowed the exception and then failed on the missing content.zip. The new code logs the copy failure, skips extraction altogether, and shows the toast.

A test should cover several cases. A zip with no toolbox_internal.zip inside ends with success false and no System.exit. An export whose internal zip has no root entries also fails. An export from another package still resolves dir to the first root entry and rewrites paths as before. An export without toolbox_data.zip still succeeds. The test should also pin that the cache holds none of content.zip, toolbox_internal.zip or toolbox_data.zip after either outcome. Since the helpers are private static, the test can drive them through the fragment's import flow, the same way it already reaches the fragment inside the settings activity.

The remaining edge cases are small. An empty document now counts as a failed copy instead of an empty zip that would fail later. An inner zip whose only root entry is a file rather than a folder is still chosen as dir, as before. I am not changing what counts as a root entry, only what happens when there is none.

@@ -5,9 +5,11 @@
  * system document picker: their handlers launch a create or open request with a request code, and
  * onActivityResult routes the returned Uri to exportSettings or importSettings. Export zips the
  * private data directory and the external package folder into two staged zips and then bundles
- * both into the chosen file. Import copies the chosen file into the cache, unpacks it, and
- * extracts each inner zip back to its location, rewriting stored paths when the data came from
- * another package. Both run as lib3c_task_progress tasks that set a success flag in doInBackground
+ * both into the chosen file. Import copies the chosen file into the cache, unpacks it, checks that
+ * it holds the app data zip of an export with at least one root folder, and only then extracts
+ * each inner zip back to its location, rewriting stored paths when the data came from another
+ * package; a failed copy or an archive that is not an export restores nothing and reports failure.
+ * Both run as lib3c_task_progress tasks that set a success flag in doInBackground
  * and report it in onPostExecute, while the static lib3c_email_support.debugging process is shared
  * state that also controls whether the debug entry is shown.
  */
@@ -451,7 +453,8 @@
 
     /**
      * Nothing is touched until the confirmation dialog returns yes; only then does the progress
-     * task run.
+     * task run. The task restores nothing when the picked file cannot be copied, does not unpack,
+     * or does not hold the app data of a settings export with a folder to restore.
      */
     private void importSettings(final lib3c_ui_settings setting, final Uri source_zip) {
         final Activity activity = getActivity();
@@ -463,8 +466,9 @@
                 if (arg) {
                     // show progress as a dialog
                     new lib3c_task_progress(activity, R.string.importing_settings, R.drawable.shortcut_backups, false, false) {
-                        // Stays false unless the outer zip extracts, and becomes true only at the
-                        // end of that branch.
+                        // Stays false unless the file is copied, the outer zip extracts and a
+                        // folder to restore is found, and becomes true only at the end of the
+                        // restore.
                         boolean success = false;
 
                         protected void doInBackground() {
@@ -475,81 +479,39 @@
                             // extraction works on a plain file path, and the file is removed again
                             // at the end of doInBackground.
                             String zip = cache + "/" + "content.zip";
-                            BufferedInputStream is = null;
-                            BufferedOutputStream os = null;
-                            try {
-                                // copy from source
-                                is = new BufferedInputStream(context.getContentResolver().openInputStream(source_zip));
-                                // to zip
-                                os = new BufferedOutputStream(new FileOutputStream(zip));
-                                // in 1MB chunks
-                                byte[] data = new byte[1024 * 1024];
-                                int count;
-                                // The copy stops when read returns 0 or -1.
-                                while ((count = is.read(data)) > 0) {
-                                    os.write(data, 0, count);
+                            String internal_zip = lib3c_file_helper.concat(cache, "toolbox_internal.zip");
+                            String data_zip = lib3c_file_helper.concat(cache, "toolbox_data.zip");
+                            // drop inner zips left behind by an interrupted import, so that only
+                            // the ones unpacked from this archive are checked below
+                            lib3c_2.rm(false, internal_zip);
+                            lib3c_2.rm(false, data_zip);
+
+                            // copy from source, nothing else is attempted when it fails
+                            boolean copied = copyToCache(context, source_zip, zip);
+                            if (!copied) {
+                                Log.e("3c.ui", "Failed to copy settings file " + source_zip);
+                            }
+
+                            // extract zip and look for the folder to restore; dir stays null
+                            // when the archive is not a settings export
+                            String dir = null;
+                            if (copied && lib3c_files.extractZipFile(context, zip, cache)) {
+                                dir = findExportedPackage(internal_zip, context.getPackageName());
+                            }
+
+                            if (dir != null) {
+                                String app_pkg = context.getPackageName();
+                                // extract the app data (internal files)
+                                lib3c_files.extractZipFile(context, internal_zip, dir, null, null, null, lib3c_file_create.create(context.getApplicationInfo().dataDir).getCanonicalPath(), null);
+
+                                // extract the external app data the same way, from dir into the
+                                // package folder under the external files dir, when the export
+                                // holds it
+                                if (lib3c_file_create.create(data_zip).exists()) {
+                                    lib3c_files.extractZipFile(context, data_zip, dir, null, null, null, lib3c_file_helper.concat(lib3c_mount_info.getExternalFilesDir(context), app_pkg), null);
+                                } else {
+                                    Log.w("3c.ui", "No external app data to import");
                                 }
-                                os.close();
-                                is.close();
-                            } catch (Exception e) {
-                                // ignore copy errors
-                            } finally {
-                                // The finally block closes whichever streams were opened, so they
-                                // are released even when the copy throws partway.
-                                if (os != null) {
-                                    try {
-                                        os.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                if (is != null) {
-                                    try {
-                                        is.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                            }
-
-                            // extract zip
-                            if (lib3c_files.extractZipFile(context, zip, cache)) {
-                                // dir names the top folder restored from each inner zip and
-                                // defaults to this package name.
-                                String app_pkg = context.getPackageName();
-                                String dir = app_pkg;
-                                // check the zip for the subdirs to restore
-                                String path = lib3c_file_helper.concat(cache, "toolbox_internal.zip");
-                                // no dir found
-                                if (!lib3c_file_create.create("zip://" + path + ":" + app_pkg).exists()) {
-                                    // get the first root dir from the zip
-                                    String[] dirs = lib3c_file_create.create("zip://" + path).list();
-                                    // When toolbox_internal.zip has no folder named after this
-                                    // package, its first root entry is used, so data exported by
-                                    // pkg.one and imported into pkg.two gives dir = pkg.one; with
-                                    // no root entries, dir keeps the package name.
-                                    if (dirs.length > 0) {
-                                        dir = dirs[0];
-                                        Log.i("3c.ui", "Importing app " + dir + " in app " + app_pkg);
-                                    } else {
-                                        // nothing to import
-                                        Log.i("3c.ui", "Cannot import app settings, no root files");
-                                    }
-                                } else {
-                                    // simple case
-                                    Log.i("3c.ui", "Importing app settings from previous export of " + app_pkg);
-                                }
-                                // extract the app data (internal files)
-                                lib3c_files.extractZipFile(context, path, dir, null, null, null, lib3c_file_create.create(context.getApplicationInfo().dataDir).getCanonicalPath(), null);
-                                // delete old zip
-                                lib3c_2.rm(false, path);
-
-                                // extract the external app data
-                                path = lib3c_file_helper.concat(cache, "toolbox_data.zip");
-                                // The external part is extracted the same way, from dir into the
-                                // package folder under the external files dir, and its inner zip
-                                // is then removed.
-                                lib3c_files.extractZipFile(context, path, dir, null, null, null, lib3c_file_helper.concat(lib3c_mount_info.getExternalFilesDir(context), app_pkg), null);
-                                // delete old zip
-                                lib3c_2.rm(false, path);
 
                                 // reload all the prefs
                                 lib3c_settings.reloadSharedPrefs(context);
@@ -578,12 +540,14 @@
                                 // re-load specific APP stuff per UI app
                                 lib3c_ui_utils.getUISettings().updateImportedSettings(context, dir, app_pkg);
 
-                                // Reached only after the outer zip extracts; the results of the
-                                // inner extractions do not change this flag.
+                                // Reached only when a folder to restore was found; the results
+                                // of the inner extractions still do not change this flag.
                                 success = true;
                             }
 
-                            // remove zip
+                            // remove all zips, whatever the outcome
+                            lib3c_2.rm(false, internal_zip);
+                            lib3c_2.rm(false, data_zip);
                             lib3c_2.rm(false, zip);
                         }
 
@@ -609,4 +573,85 @@
             }
         });
     }
+
+    /**
+     * Copies the picked document to a plain file in the cache, so that extraction works on a
+     * file path. Returns true only when the whole document was read and written, including the
+     * final flush, and it held at least one byte.
+     */
+    private static boolean copyToCache(Context context, Uri source, String target) {
+        BufferedInputStream is = null;
+        BufferedOutputStream os = null;
+        long total = 0;
+        try {
+            // copy from source
+            InputStream in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            is = new BufferedInputStream(in);
+            // to zip
+            os = new BufferedOutputStream(new FileOutputStream(target));
+            // in 1MB chunks
+            byte[] data = new byte[1024 * 1024];
+            int count;
+            // The copy stops when read returns 0 or -1.
+            while ((count = is.read(data)) > 0) {
+                os.write(data, 0, count);
+                total += count;
+            }
+            // closing flushes the last chunk, so a failure here is a failed copy
+            os.close();
+            os = null;
+            is.close();
+            is = null;
+        } catch (Exception e) {
+            Log.e("3c.ui", "Failed to copy " + source + " to " + target, e);
+            return false;
+        } finally {
+            // The finally block closes whichever streams are still open, so they are released
+            // even when the copy throws partway.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Returns the folder to restore from the unpacked toolbox_internal.zip at path: this package
+     * when the export holds a folder named after it, otherwise the first root entry, so data
+     * exported by pkg.one and imported into pkg.two gives pkg.one. Returns null when the inner zip
+     * is missing or has no root entries, meaning the archive is not a settings export.
+     */
+    private static String findExportedPackage(String path, String app_pkg) {
+        // not a settings export
+        if (!lib3c_file_create.create(path).exists()) {
+            Log.i("3c.ui", "Cannot import app settings, no app data in archive");
+            return null;
+        }
+        // simple case
+        if (lib3c_file_create.create("zip://" + path + ":" + app_pkg).exists()) {
+            Log.i("3c.ui", "Importing app settings from previous export of " + app_pkg);
+            return app_pkg;
+        }
+        // get the first root dir from the zip
+        String[] dirs = lib3c_file_create.create("zip://" + path).list();
+        if (dirs != null && dirs.length > 0) {
+            Log.i("3c.ui", "Importing app " + dirs[0] + " in app " + app_pkg);
+            return dirs[0];
+        }
+        // nothing to import
+        Log.i("3c.ui", "Cannot import app settings, no root files");
+        return null;
+    }
 }
